Once the grant button opens the overlay settings, the screen checks for the permission every second and keeps checking for as long as the user stays in settings without granting it. There is no upper limit, so someone who leaves the settings screen open and walks away keeps a once-a-second check running indefinitely. The check should give up after a fixed stretch of about two minutes. Returning from settings, and granting within that stretch, should behave exactly as they do now. The cleanup paths should all stop the check the same way.

Today `startOverlayCheck` builds one `Runnable` and hands it to `ThreadUtils.scheduleAtFixedRate(1000, 1000, overlayCheckTask)`. Each run asks `PermissionHelper.hasOverlayPermission()`. If the answer is yes, it starts `AdSplashActivity` and cancels itself. If the answer is no, it does nothing and waits for the next tick. Only two other things stop it. `onActivityResult` cancels it for request code 301. `onDestroy` cancels it when the field is non-null.

Neither of those fires while the user sits in the settings screen. As long as the settings activity is on top and the permission is not granted, the task keeps running every second with no limit. That is the gap. The polling exists only to bring the app forward the moment the permission appears, and after a couple of minutes without a grant that is no longer worth a recurring background check.

I want a cap on the number of checks. The schedule is fixed at a 1000 ms delay and period, so counting ticks measures time closely enough, and I do not need to read a clock. I'll add a constant `OVERLAY_CHECK_MAX_TICKS` of 120, which comes to roughly two minutes.

The count lives in an `AtomicInteger`. The scheduled runnable probably runs on a worker thread, since nothing in it switches to the main thread. Meanwhile `startOverlayCheck` resets the count from the click handler on the main thread. An atomic counter keeps those two writers honest without adding another lock. That needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library. `startOverlayCheck` sets the count to zero on every call, so each trip to settings gets its own full window.

When the cap is reached, the task stops and does nothing else. It does not call `goToMain` and does not start the phone state request. The user is still inside the system settings screen at that point, and yanking them to another screen on a timer would be worse than the current behaviour. When they come back, `onActivityResult` with code 301 still decides between `checkPhoneStatePermission()` and `goToMain()` exactly as before. The only change is that the permission appearing after the cutoff no longer brings the splash screen up by itself.

Cancellation now happens in three places: the granted branch inside the task, `onActivityResult`, and `onDestroy`. They differ slightly today. The task and `onActivityResult` clear the field only when `ThreadUtils.cancel` reports success. `onDestroy` cancels but never clears. The new timeout branch would be a fourth copy, so I'll pull the logic into one private `stopOverlayCheck`. It cancels when the field is non-null and clears the field only on a successful cancel. That keeps the existing rule that a task which did not stop stays reachable for a later cancel. The comment explaining that rule moves from the task body onto the helper.

This has two small side effects. `onDestroy` now also clears the field after a successful cancel, which is harmless because the activity is gone. `onActivityResult` no longer calls `ThreadUtils.cancel` with a null task when polling never started or already ended. `onActivityResult` only handles 301, which is only requested immediately before `startOverlayCheck` runs, so that path is rare anyway.

Here are two examples. Suppose the user opens settings and grants the permission after about 30 seconds. Under both versions the 30th run sees the permission, starts `AdSplashActivity` and cancels. The count is 30, well under 120, so nothing else differs. Now suppose the user opens settings and leaves it for five minutes. Today that means about 300 checks, still running when they come back. With the cap, the 120th run finds no permission, sees that the count has reached 120, and stops. From then until `onActivityResult` nothing runs, and that callback then behaves as today, calling `stopOverlayCheck`, which finds the field already cleared and does nothing.

One edge case is that `startOverlayCheck` still schedules the same runnable on every call. If it were scheduled twice before a cancel, both copies would increment the shared count and the cap would arrive in about half the time. I am not changing the scheduling itself. In practice the settings activity covers the grant button, and returning from it goes through `onActivityResult`, which cancels. So a second schedule while one is live is unlikely. Guarding against it would need knowledge of how `ThreadUtils.cancel` treats repeated schedules, which I would still have to check.

A test should pin down a few things. With the permission stubbed as never granted, the task must cancel itself on exactly the 120th run and not on the 119th. With the permission granted on run 5, the splash activity must start once and polling must stop. A second call to `startOverlayCheck` after a timeout must reset the count so a fresh 120-run window begins. After a timeout, a 301 result must still lead to the phone state check or to main depending on `DeviceUtils.isBrandMatched()`.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Permission request activity
  * Asks for the overlay and phone state permissions before opening the main screen
@@ -47,9 +49,18 @@
      */
     private boolean adShown;
     /**
+     * Number of one-second overlay checks after which polling gives up (about two minutes).
+     */
+    private static final int OVERLAY_CHECK_MAX_TICKS = 120;
+
+    /**
      * The one-second polling task; null until first needed and after a successful cancel.
      */
     private Runnable overlayCheckTask;
+    /**
+     * Checks made by the polling task since the last call to startOverlayCheck.
+     */
+    private final AtomicInteger overlayCheckTicks = new AtomicInteger();
     private boolean appsPreloaded;
 
     @Override
@@ -88,8 +99,11 @@
         // Do not respond to back key
     }
 
-    // Polls every second until the overlay permission is granted, then opens the splash screen
+    // Polls every second until the overlay permission is granted, then opens the splash screen;
+    // gives up after OVERLAY_CHECK_MAX_TICKS checks without the permission
     private void startOverlayCheck() {
+        // Each call starts a fresh count of checks.
+        overlayCheckTicks.set(0);
         // Checked on both sides of the lock so the task object is created once; each call still
         // schedules it with a 1000 ms delay and period.
         if (overlayCheckTask == null) {
@@ -98,14 +112,15 @@
                     overlayCheckTask = new Runnable() {
                         @Override
                         public void run() {
+                            int ticks = overlayCheckTicks.incrementAndGet();
                             if (PermissionHelper.hasOverlayPermission()) {
                                 Intent splashIntent = new Intent(PermissionRequestAct.this, AdSplashActivity.class);
                                 startActivity(splashIntent);
-                                // The field is cleared only when cancel reports success, so
-                                // onDestroy can still cancel a task that did not stop.
-                                if (ThreadUtils.cancel(overlayCheckTask)) {
-                                    overlayCheckTask = null;
-                                }
+                                stopOverlayCheck();
+                            } else if (ticks >= OVERLAY_CHECK_MAX_TICKS) {
+                                // The user stays in settings without granting; stop polling and
+                                // leave the next step to onActivityResult.
+                                stopOverlayCheck();
                             }
                         }
                     };
@@ -113,6 +128,14 @@
             }
         }
         ThreadUtils.scheduleAtFixedRate(1000, 1000, overlayCheckTask);
+    }
+
+    // Cancels the polling task. The field is cleared only when cancel reports success, so a later
+    // call (for example from onDestroy) can still cancel a task that did not stop.
+    private void stopOverlayCheck() {
+        if (overlayCheckTask != null && ThreadUtils.cancel(overlayCheckTask)) {
+            overlayCheckTask = null;
+        }
     }
 
     private void goToMain() {
@@ -163,9 +186,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling so it does not start AdSplashActivity from a destroyed screen.
-        if (overlayCheckTask != null) {
-            ThreadUtils.cancel(overlayCheckTask);
-        }
+        stopOverlayCheck();
         EventBus.getDefault().unregister(this);
     }
 
@@ -207,9 +228,7 @@
                 goToMain();
             }
 
-            if (ThreadUtils.cancel(overlayCheckTask)) {
-                overlayCheckTask = null;
-            }
+            stopOverlayCheck();
         }
     }
 
